Recording links between binaries and certificates only works properly when the caller's list of reputation ids covers every binary in the links. If one is missing, its stored links are never looked up and are inserted again. A large set of links is also read, compared and inserted in one go under a single lock, so one failure loses everything.

Compare each link with what is stored for its own binary, whatever ids are passed. Handle large sets in bounded portions, each stored and given its refresh job before the next begins. Null links and links without a binary reputation id should always be skipped.

The public method checkAndCreateAssocsFor takes two lists that have to agree: the links themselves, and the reputation ids used to fetch stored links for comparison. Its own comment admits the trap, saying that reputationIds should cover the ids in the links or rows are treated as new. Nothing enforces that. The ids needed for the lookup are already on the links, so asking the caller to supply them separately only creates a way to get it wrong.

A small case shows the damage. Suppose the links are (7, 3, EMBEDDED) and (8, 3, EMBEDDED), both are already stored, and reputationIds holds only 7. Presumably the lookup returns rows for binary 7 alone. The first link is found in that list, the second is not, so the second goes into newAssocs as if it had never been recorded. With the ids taken from the links, the lookup asks for 7 and 8, both links are found, and newAssocs stays empty.

The second problem is scale. Everything from the split to the insert sits inside one synchronized block, and the lookup takes all ids at once. Every link is then checked with List.contains against every stored row that came back, so the work grows with the product of the two sizes. Another caller on the same instance waits for all of it. The helper serves the inventory processing command as well as self approval, and an inventory can probably bring in a great many binaries at a time.

So I want to work through the links in groups of binaries, with each group going through the full cycle: look up, compare, insert and commit, queue the job. The lock is taken per group, which gives other callers a chance between groups. The guarantee the lock exists for still holds, because the lookup, comparison and insert for any given link all happen within one hold of it. Two callers carrying the same link in different groups still cannot both find it missing.

The job has to belong to the group too, and this is the part that is easy to get wrong. If I committed each group but queued a single job at the end, a failure in the third group would leave the first two stored with no refresh. A retry would then find those links already present, treat them as nothing new, and never queue anything for those binaries. Queuing each group's job right after its own commit means that a group whose job has been queued is complete, whatever happens to the ones after it.

The price is a visible change when something goes wrong. Today a failed insert leaves no links from that call stored. With groups, the ones before the failure remain stored with their jobs queued, the failure still reaches the caller, and later groups are not attempted. I think that is the better result here, since repeating the call only picks up what is still missing. A large call can also queue several jobs where it now queues one, and the comments that promise a single job have to say so.

I group by binary rather than by number of links. The lookup is keyed on binary reputation ids, so a bound on binaries is a bound on the lookup. It also keeps all links of one binary together, so a binary appears in at most one job per call, and the two links split from one combined link never end up in different groups. Cutting the plain list of links every so many entries would allow both of those.

The bound is 500 binaries. That is a judgement rather than a measured figure: large enough that ordinary calls probably remain a single group, small enough that the lookup and the List.contains comparison stay modest. With 1200 distinct binaries the present code does one lookup over whatever ids it is given. The grouped version does three, for 500, 500 and 200 binaries, and queues at most three jobs, since a group with nothing new queues none. It is a named constant, so adjusting it later is simple.

Grouping needs every link to have a binary reputation id, which brings up an inconsistency in the current comparison. When stored rows are found, a link with a null id is left out. When no stored rows are found, everything is added with no check at all. So a link with a null id and certificate 3 is dropped or kept for insertion depending on whether some other binary happens to have rows. Such a link cannot be tied to any binary or refresh one, so I skip it during grouping and the result no longer depends on unrelated data.

Null entries in the list are similar. The comparison tests for them, but that test comes too late, because the splitting loop has already called getSigningType on each entry and would have thrown. The evident intention is to pass over them, so the same early condition covers both cases. If nothing usable remains, there are no groups, and hence no lookup and no job.

The splitting itself keeps its rules. A combined link still becomes one embedded and one catalogue link, and it still happens before the comparison so that each compared row has a single signing type. What changes is where the results go: into a set per binary, held in a map, instead of one flat set. I use a LinkedHashMap so that groups follow the order in which binaries first appear in the input, which makes it predictable what has been stored if a later group fails. This step touches only local data, so it can run before the lock is taken.

I leave the comparison on List.contains. Turning the stored rows into a hash set would be faster, but it would make the match against stored rows depend on hashCode as well as equals, and I would have to check how the link class treats rows loaded from the database. With the group size bounded, that risk is not worth taking. The lookup result also has to keep its emptiness check, because the present code allows for it being null or empty.

The signature of checkAndCreateAssocsFor stays as it is, so existing callers compile unchanged. reputationIds simply stops having any effect, and the comment should say so plainly rather than leave readers to wonder. Merging it into the lookup would add nothing: rows for a binary that no link mentions should never equal one of the links, and the extra ids would undermine the bound. A caller whose ids already cover its links gets the same new links as before, apart from entries with no id.

Tests should use a mocked manager and pin down four things. First, links for 7 and 8 with only 7 in reputationIds, both stored, lead to no insert and no job. Second, 501 binaries produce two lookups, of 500 and 1 ids, each followed by its own insert and job before the next lookup. Third, when the second group's insert fails, the first group's job has already been queued and the failure surfaces. Fourth, null entries and links without an id are skipped both with and without stored rows. A combined link should also still give exactly two links and one id in the job.

@@ -2,9 +2,10 @@
  * Records links between binary reputations and certificates, then queues a job to refresh the
  * reputation of the affected binaries. Incoming links whose signing type is combined
  * embedded-and-catalogue are first split into one embedded and one catalogue link. The result is
- * compared with the links already stored for the given reputation ids. Only links not yet stored
- * are batch-inserted and committed through the common executor. The distinct binary reputation ids
- * of those new links are then handed to one async job.
+ * worked through in groups of binaries. Each group is compared with the links already stored for
+ * its own binaries. Only links not yet stored are batch-inserted and committed through the common
+ * executor. The distinct binary reputation ids of those new links are then handed to one async
+ * job per group.
  */
 package com.zenrivio.scor.reputation;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,12 @@
 	private static final Logger logger = SCLogger.getLogger();
 
 	/**
+	 * Upper bound on the binary reputations whose links are looked up, inserted and handed to a
+	 * job together.
+	 */
+	private static final int MAX_BINARIES_PER_GROUP = 500;
+
+	/**
 	 * Injected through its setter; it reads the stored links and batch-inserts the new ones.
 	 */
 	private ReputationManager reputationManager;
@@ -42,15 +51,15 @@
 
 
 	/**
-	 * reputationIds selects which stored links are compared against, so it should cover the binary
-	 * reputation ids found in binaryReputationCertAssocs, or the stored links are missed and rows
-	 * are treated as new.
+	 * The stored links to compare against are selected by the binary reputation ids found in
+	 * binaryReputationCertAssocs. reputationIds is kept for existing callers and has no effect.
+	 *
+	 * Large inputs are handled in groups of at most MAX_BINARIES_PER_GROUP binaries, one after the
+	 * other. When a group fails, the groups before it stay stored with their jobs queued, and the
+	 * groups after it are not attempted. Null links and links without a binary reputation id are
+	 * skipped.
 	 */
 	public void checkAndCreateAssocsFor(List<BinaryReputationCertAssoc> binaryReputationCertAssocs, List<Integer> reputationIds) {
-
-		// Declared final and outside the lock because the anonymous executor work and the job step
-		// after the lock both read it.
-		final Set<BinaryReputationCertAssoc> newAssocs = new HashSet<BinaryReputationCertAssoc>();
 
 		// A null or empty list returns at once, with no database read and no job.
 		if(CommonUtilities.isNullOrEmpty(binaryReputationCertAssocs)) {
@@ -58,28 +67,45 @@
 			return;
 		}
 
+		// Splitting comes before the comparison so that each row compared has a single signing
+		// type, like the stored rows.
+		Map<Integer, Set<BinaryReputationCertAssoc>> assocsByBinaryReputationId = breakCombinedAndGroupByBinaryReputationId(binaryReputationCertAssocs);
+
+		List<Integer> allBinaryReputationIds = new ArrayList<Integer>(assocsByBinaryReputationId.keySet());
+
+		for (int start = 0; start < allBinaryReputationIds.size(); start += MAX_BINARIES_PER_GROUP) {
+			int end = Math.min(start + MAX_BINARIES_PER_GROUP, allBinaryReputationIds.size());
+			List<Integer> groupIds = new ArrayList<Integer>(allBinaryReputationIds.subList(start, end));
+
+			checkAndCreateAssocsForGroup(groupIds, assocsByBinaryReputationId);
+		}
+	}
+
+	/**
+	 * Stores the missing links of the given binaries and queues their job. The job is queued per
+	 * group because a later call finds these links stored and would not queue it again.
+	 */
+	private void checkAndCreateAssocsForGroup(List<Integer> groupIds, Map<Integer, Set<BinaryReputationCertAssoc>> assocsByBinaryReputationId) {
+
+		// Declared final and outside the lock because the anonymous executor work and the job step
+		// after the lock both read it.
+		final Set<BinaryReputationCertAssoc> newAssocs = new HashSet<BinaryReputationCertAssoc>();
+
 		// Holding the lock across the read, compare and insert stops two callers on this instance
 		// from both finding the same link missing and inserting it twice.
 		synchronized (this) {
-			// Splitting comes before the comparison so that each row compared has a single signing
-			// type, like the stored rows.
-			Set<BinaryReputationCertAssoc> modBinaryReputationCertAssocs = findAndBreakCombinedCertSigingTypeToEmbeddedAndCatalog(binaryReputationCertAssocs);
-
-			List<BinaryReputationCertAssoc> binaryReputationCertAssocFromDB = getReputationManager().getMatchingBinaryReputationCertAssocsFor(reputationIds);
-
-			if(CommonUtilities.isNotEmpty(binaryReputationCertAssocFromDB)) {
-				for (BinaryReputationCertAssoc modBinaryReputationCertAssoc : modBinaryReputationCertAssocs) {
+			List<BinaryReputationCertAssoc> binaryReputationCertAssocFromDB = getReputationManager().getMatchingBinaryReputationCertAssocsFor(groupIds);
+			boolean hasStoredAssocs = CommonUtilities.isNotEmpty(binaryReputationCertAssocFromDB);
+
+			for (Integer binaryReputationId : groupIds) {
+				for (BinaryReputationCertAssoc modBinaryReputationCertAssoc : assocsByBinaryReputationId.get(binaryReputationId)) {
 					// List.contains and the HashSet both rely on the link's equals and hashCode,
 					// so a link counts as stored only when those treat it as equal to a stored
 					// row.
-					if(modBinaryReputationCertAssoc != null && modBinaryReputationCertAssoc.getBinaryReputationId() != null && !binaryReputationCertAssocFromDB.contains(modBinaryReputationCertAssoc)) {
+					if(!hasStoredAssocs || !binaryReputationCertAssocFromDB.contains(modBinaryReputationCertAssoc)) {
 						newAssocs.add(modBinaryReputationCertAssoc);
 					}
 				}
-			}else {
-				// With no stored rows found, every split link is taken as new, with no null or id
-				// check.
-				newAssocs.addAll(modBinaryReputationCertAssocs);
 			}
 
 			// When every link is already stored, nothing is inserted and no job is queued.
@@ -112,13 +138,26 @@
 		generateAsyncJobsForUpdatingBinaryRepFor(newAssocs);
 	}
 
-	//find and check signing type combined_embedded_catalog and break in embedded and catalog if present
-	private Set<BinaryReputationCertAssoc> findAndBreakCombinedCertSigingTypeToEmbeddedAndCatalog(
+	//find and check signing type combined_embedded_catalog and break in embedded and catalog if present,
+	//then collect the links under their binary reputation id
+	private Map<Integer, Set<BinaryReputationCertAssoc>> breakCombinedAndGroupByBinaryReputationId(
 			List<BinaryReputationCertAssoc> binaryReputationCertAssocs) {
 
-		Set<BinaryReputationCertAssoc> modBinaryReputationCertAssocs = new HashSet<BinaryReputationCertAssoc>();
+		// Insertion order is kept so that the groups follow the order of the incoming links.
+		Map<Integer, Set<BinaryReputationCertAssoc>> assocsByBinaryReputationId = new LinkedHashMap<Integer, Set<BinaryReputationCertAssoc>>();
 
 		for (BinaryReputationCertAssoc binaryReputationCertAssoc : binaryReputationCertAssocs) {
+			// Without a binary reputation id there is no binary to link or to refresh.
+			if(binaryReputationCertAssoc == null || binaryReputationCertAssoc.getBinaryReputationId() == null) {
+				continue;
+			}
+
+			Set<BinaryReputationCertAssoc> modBinaryReputationCertAssocs = assocsByBinaryReputationId.get(binaryReputationCertAssoc.getBinaryReputationId());
+			if(modBinaryReputationCertAssocs == null) {
+				modBinaryReputationCertAssocs = new HashSet<BinaryReputationCertAssoc>();
+				assocsByBinaryReputationId.put(binaryReputationCertAssoc.getBinaryReputationId(), modBinaryReputationCertAssocs);
+			}
+
 			// A combined link for binary reputation 7 and certificate 3 becomes the two links (7,
 			// 3, EMBEDDED) and (7, 3, CATALOGUE).
 			if(CERT_SIGNING_TYPE.EMBEDDED_CATALOGUE.getCode().equals(binaryReputationCertAssoc.getSigningType())) {
@@ -138,7 +177,7 @@
 			}
 		}
 
-		return modBinaryReputationCertAssocs;
+		return assocsByBinaryReputationId;
 	}
 
 
@@ -158,7 +197,7 @@
 			binaryReputationIds.add(binaryReputationCertAssoc.getBinaryReputationId());
 		}
 
-		// One job covers every affected binary, however many new links there are.
+		// One job covers every affected binary of the group, however many new links there are.
 		ScorAsyncJob asyncJob = getUpdateBinaryRepOnAssocCreationJobGeneratorAndHandler().generateJobFor(binaryReputationIds);
 		addAsyncJob(asyncJob);
 
